Soft-key buttons placed by setButtons sit at the bottom corners, but the content area always leaves only a fixed 12-pixel bottom margin. Content therefore runs underneath tall OK/Cancel buttons. The content area should stop above whatever soft-key buttons the screen actually has.

Today setButtons anchors the OK image to the bottom-left and the Cancel image to the bottom-right, with y set to the screen height minus the image height. resetLayout ignores them. It computes the content height as the screen height minus 12 minus titleHeight, and runFrame calls it every frame. The comment above setButtons already says "Resize the screen", but nothing does. Take a 320-pixel screen with the default titleHeight of 15 + 96 + 40 = 151 and 40-pixel buttons. contentHeight is 320 - 12 - 151 = 157, which ends at y 308, while the buttons start at y 280. The bottom 28 rows of content are drawn under the buttons.

The layout has to know the button height on every frame, because resetLayout runs each frame and overwrites contentHeight. So I keep the height of the taller button in a field, softKeyHeight. setButtons sets it, and resetLayout uses the larger of it and the existing 12-pixel margin. Patching contentHeight once inside setButtons would not survive the next frame. Looking the height up through the widgets would depend on Widget accessors this class does not use yet, while the Image heights are already read in setButtons. setButtons also calls resetLayout at its end. A subclass constructor that calls setButtons and then reads contentHeight, as ListScreen's constructor reads it, then sees the reduced value at once instead of one frame later.

Edge cases: screens without buttons keep a 12-pixel margin, so 320 gives 157 as before. Buttons shorter than 12 pixels also leave the result unchanged. Calling setButtons with null images removes the widgets and resets softKeyHeight to 0, so the margin goes back to 12. Mismatched buttons, say 40 on the left and 30 on the right, use 40, giving 320 - 40 - 151 = 129. The field initializer runs before the Screen constructor body, so the constructor's first resetLayout still sees 0. A parent screen drawn underneath while looping keeps its reduced area even though it skips drawing its soft keys. That is acceptable, because it still owns them.

A test should pin down four cases: 157 with no buttons, 129 with 40-pixel buttons, 157 again after setButtons(null, null, null, null), and the taller of two unequal images.

@@ -187,6 +187,16 @@
             int yPos = GameMain.screenHeight - height;
             addWidget(new Widget(xPos, yPos, rightImage, rightImageClicked, rightImage, CMD_CANCEL));
         }
+
+        // The content area stops above the taller of the two soft-key buttons.
+        softKeyHeight = 0;
+        if (leftImage != null) {
+            softKeyHeight = leftImage.getHeight();
+        }
+        if (rightImage != null && rightImage.getHeight() > softKeyHeight) {
+            softKeyHeight = rightImage.getHeight();
+        }
+        resetLayout();
     }
 
     protected void drawTitle() {
@@ -470,9 +480,14 @@
         resetLayout();
     }
 
+    //Height of the tallest soft-key button, zero when there are none.
+    protected int softKeyHeight = 0;
+
     public void resetLayout() {
         //UI layout. Needs revamp.
-        int height = GameMain.screenHeight - 12 - titleHeight;
+        // The bottom margin is 12 or the soft-key height, whichever is larger.
+        int bottom = softKeyHeight > 12 ? softKeyHeight : 12;
+        int height = GameMain.screenHeight - bottom - titleHeight;
 
         contentLeft = 0;
         contentTop = titleHeight;
